Filling a phone-type bean from an exchange object is fragile. A PT_CODE stored as anything but an Integer, even a Long 3 or the text "3", aborts the load with a bare cast failure, and in a list nothing says which record was at fault. Refilling a bean keeps the old value of any attribute the new record lacks, and writes into or empties the exchange object held before.

A load should accept any whole-number code in Integer range, reflect only the given record, and leave the earlier object alone. Unusable codes should still raise ClassCastException, naming attribute, value and list position.

The heart of this class is setSVLObject, because both the constructor and createList go through it. Today it treats the two attributes very differently. PT_DES takes whatever non-null value is stored and keeps its string form, so a stored 7 becomes "7". PT_CODE gets a plain cast to Integer, and anything else, including a perfectly good number in another type, ends the load.

That cast is the first problem. Whether a code arrives as an Integer, a Long, a BigDecimal or text is decided by whoever fills the exchange object, not by this bean. With a stored Long 3 the present line `Integer tgt = (Integer)obj;` throws ClassCastException although the value is exactly the code the bean wants. With the text "3" the same happens. Under the new lines both give an Integer 3 from getPtCode.

The second problem is stale state. Each attribute is only looked at inside an isAttributeSet check, and nothing happens when the check fails. Take a bean holding code 3 and description "Home" that is filled again from a record carrying only PT_DES "Fax". Today it ends with code 3 and description "Fax", a pair that no record ever contained. Afterwards it ends with a null code and "Fax", which is what the second record says.

The third problem is where the setters write. They store into `_svlObject`, and during a refill that is still the object held before the call, since super.setSVLObject only runs at the end. The base class probably adopts the object it is given, in which case the "Fax" of the second record is written into the first record's own object. The null branch is worse in the same way: reset runs first and strips PT_CODE and PT_DES from the old object, and only then is a fresh one created.

These three belong together because they are all about one promise: after a load the bean describes the record it was given, and nothing else has been disturbed. Fixing the cast alone would leave a method that accepts more records but can still mix them, so I prefer to rework the body of setSVLObject as a whole rather than patch one condition.

The order I settle on is read, detach, store. Both values are taken out of pObject into locals, with null standing for an absent attribute. Then `_svlObject` is replaced by a newly created object, the two setters run against it, and super.setSVLObject(pObject) finishes as it does now. If the code is unusable, the exception leaves before any field or object has changed. The null branch just swaps its two steps, so reset clears the fresh object and the fields without touching the old one.

An alternative is to call the base method first and the setters afterwards. That would keep the exchange object and the field in the same type, but it would probably write converted values back into the caller's object, turning a stored "3" into an Integer 3 behind its back. I do not want a read to alter its source, so the setters stay ahead of the base call. The consequence is that the adopted object probably still holds the value in the form it arrived in while getPtCode returns the Integer; how the base class takes over the object still has to be checked to be sure of that.

For the conversion I go through BigDecimal built from the trimmed string form, followed by intValueExact. Number.intValue would be shorter but silently turns 3.5 into 3 and wraps a Long beyond the Integer range into some other code, which is worse than failing. Integer.parseInt on the string form would reject a Double 3.0 or a BigDecimal 3.00, which are whole numbers. With BigDecimal, 3L, 3.0 and " 3 " all give 3, while 3.5, 3000000000 and "abc" are refused. An Integer is returned as it is, and a stored null still gives a null code.

A blank string deserves a word. It fails today, and I leave it failing, since BigDecimal refuses an empty text. Reading it as "no code" would be a guess about what the sender means, and a phone type without a code is not something I want to create quietly.

For refused values I keep ClassCastException as the type. It is not the name I would choose from scratch, but it is what this path throws at present, and any code that catches it goes on working. What changes is the message, which now gives the attribute name, the offending value and its class, with the number parsing or arithmetic failure attached as the cause. ClassCastException has no constructor taking a cause, so a small private helper builds it with initCause.

In createList the position matters as much as the value. A list of phone types with one bad code at index 4 currently fails without saying which element it was. I catch the ClassCastException around the construction of each element and rethrow the same type with "Phone type at index 4: " in front of the original message. The list is still refused as a whole; skipping the bad element would break the rule that element i of the result comes from element i of the list.

The known caller, PhoneTypesReadBeanOut, hands a list to createList and works with the returned array. For records with Integer codes it gets the same beans as before, since each element starts as a new bean with nothing stale in it. The cost is one extra exchange object per filled bean, which is small for a list of phone types.

The attribute names now appear in the setters, in the reading code and in the refusal message, so I give them private constants instead of repeating the literals. The class is Serializable, and private static fields and private methods play no part in the default serial version computation, so these additions do not disturb beans that have already been serialized. The comments that describe loading also need to follow: the opening one says field and attribute stay in step by routing what is found, and the one about absent attributes states the opposite of the new behaviour.

Tests should pin down each promise separately. Codes stored as Integer 3, Long 3, BigDecimal 3.00 and " 3 " should all read back as 3, while 3.5, 3000000000, "" and "abc" should raise ClassCastException with PT_CODE in the message. A refill lacking PT_CODE should clear the code, and one with an unusable code should leave the earlier values in place. A refill, including one with null, should leave the first object's attributes untouched. Since setSVLObject is protected, the refill cases need a small subclass or a test in the same package. A list whose second element is bad should name index 1.

@@ -1,9 +1,11 @@
 /*
  * Holds one phone-type record, a code and a description, and keeps each value in two places: a
  * Java field and an attribute ("PT_CODE", "PT_DES") of the inherited exchange object _svlObject. A
- * bean is filled from an SVLObject by setSVLObject, which routes each attribute it finds through
- * the setters so that field and attribute stay in step. createList applies the same path to a
- * whole SVLObjectList. A null passed to a setter removes the attribute instead of storing null.
+ * bean is filled from an SVLObject by setSVLObject, which reads both attributes first and then
+ * hands them to the setters, so that the fields describe that record only: an absent attribute
+ * clears its field. A code may be stored as any whole number, also as text. createList applies the
+ * same path to a whole SVLObjectList. A null passed to a setter removes the attribute instead of
+ * storing null.
  */
 package com.welroro.ws.beans.v2.phone_types_read;
 
@@ -13,8 +15,12 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class PhonetypesBeanOut extends BaseSOIBean implements Serializable {
+
+	private static final String ATTR_PT_CODE	= "PT_CODE";
+	private static final String ATTR_PT_DES		= "PT_DES";
 
 	private Integer		_ptCode 		; // Type
 	private String 		_ptDes 			; // Description
@@ -23,7 +29,8 @@
 	public PhonetypesBeanOut () {
 	}
 	/**
-	 * Passing null gives an empty bean backed by a newly created exchange object.
+	 * Passing null gives an empty bean backed by a newly created exchange object. A stored code
+	 * that is not a whole number in the Integer range throws ClassCastException.
 	 */
 	public PhonetypesBeanOut (SVLObject pObject) throws Exception {
 		setSVLObject(pObject);
@@ -36,7 +43,8 @@
 
 	/**
 	 * A null list gives null and an empty list gives a zero-length array; element i of the result
-	 * is built from element i of the list.
+	 * is built from element i of the list. An element with an unusable code fails the whole list
+	 * with a ClassCastException that names its index.
 	 */
 	public static PhonetypesBeanOut[] createList(SVLObjectList pList) throws Exception {
 		if (null == pList) {
@@ -45,7 +53,11 @@
 		int size = pList.size();
 		PhonetypesBeanOut[] list = new PhonetypesBeanOut[size];
 		for (int indx = 0; indx < pList.size(); indx++) {
-			list[indx] = new PhonetypesBeanOut(pList.get(indx));
+			try {
+				list[indx] = new PhonetypesBeanOut(pList.get(indx));
+			} catch (ClassCastException e) {
+				throw refused("Phone type at index " + indx + ": " + e.getMessage(), e);
+			}
 		}
 		return list;
 	}
@@ -60,9 +72,9 @@
 	public void setPtCode(Integer pPtCode) {
 		this._ptCode = pPtCode;
 		if (null == pPtCode) {
-            this._svlObject.removeAttribute("PT_CODE");
+            this._svlObject.removeAttribute(ATTR_PT_CODE);
         } else {
-            this._svlObject.setValue("PT_CODE", pPtCode);
+            this._svlObject.setValue(ATTR_PT_CODE, pPtCode);
         }
 	}
 
@@ -73,9 +85,9 @@
 	public void setPtDes(String pPtDes) {
 		this._ptDes = pPtDes;
 		if (null == pPtDes) {
-            this._svlObject.removeAttribute("PT_DES");
+            this._svlObject.removeAttribute(ATTR_PT_DES);
         } else {
-            this._svlObject.setValue("PT_DES", pPtDes);
+            this._svlObject.setValue(ATTR_PT_DES, pPtDes);
         }
 	}
 
@@ -89,36 +101,57 @@
 	@Override
 	protected void setSVLObject(SVLObject pObject) throws Exception {
 		
-		// reset runs against the exchange object held before this call, and only then is that
-		// object replaced by a fresh one.
+		// The exchange object held before this call is let go first, so reset does not empty it.
 		if (null == pObject) {
+			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			// Reset all scalar bean properties
 			this.reset();
-			this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
 			return;
 		}
 
-		// An attribute absent from pObject leaves its current field value in place rather than
-		// clearing it.
-		if (pObject.isAttributeSet("PT_CODE")) {
-			Object obj = pObject.getValue("PT_CODE");
-			// A stored value that is not an Integer makes this cast throw ClassCastException.
-			Integer tgt = (Integer)obj; {
-                this.setPtCode(tgt);
-            }
+		// Both values are read before the bean changes, so an unusable code leaves it as it was.
+		// An attribute absent from pObject reads as null and clears its field.
+		Integer code = null;
+		if (pObject.isAttributeSet(ATTR_PT_CODE)) {
+			code = toCode(pObject.getValue(ATTR_PT_CODE));
 		}
-		if (pObject.isAttributeSet("PT_DES")) {
-			String str=null;
-			Object obj = pObject.getValue("PT_DES");
-			if (obj == null) {
-                this.setPtDes(null);
-            } else {
-				// Any non-null stored value is kept as its string form, so a stored 7 becomes "7".
-				str = obj.toString();
-				this.setPtDes(str);
-			}
+		String des = null;
+		if (pObject.isAttributeSet(ATTR_PT_DES)) {
+			Object obj = pObject.getValue(ATTR_PT_DES);
+			// Any non-null stored value is kept as its string form, so a stored 7 becomes "7".
+			des = (obj == null) ? null : obj.toString();
 		}
+
+		// The setters write to a fresh object, never to the one held for the previous record.
+		this._svlObject = ExchangeFormatFactory.instance().createSVLObject();
+		this.setPtCode(code);
+		this.setPtDes(des);
  		super.setSVLObject(pObject);
+	}
+
+	/**
+	 * Integer 3, Long 3, 3.0 and " 3 " all give 3, and null gives null. A fraction, a number
+	 * outside the Integer range or any other text throws ClassCastException.
+	 */
+	private static Integer toCode(Object pValue) {
+		if (null == pValue || pValue instanceof Integer) {
+			return (Integer) pValue;
+		}
+		String problem = ATTR_PT_CODE + " is not a whole number in the Integer range: "
+				+ pValue + " (" + pValue.getClass().getName() + ")";
+		try {
+			return Integer.valueOf(new BigDecimal(pValue.toString().trim()).intValueExact());
+		} catch (NumberFormatException e) {
+			throw refused(problem, e);
+		} catch (ArithmeticException e) {
+			throw refused(problem, e);
+		}
+	}
+
+	private static ClassCastException refused(String pMessage, Throwable pCause) {
+		ClassCastException failure = new ClassCastException(pMessage);
+		failure.initCause(pCause);
+		return failure;
 	}
 
 
